The login entry point can only open the bare login page. Callers that send a user to log in cannot tell the page anything, such as where the user came from or what to do afterwards, because go2Login always hands over the same fixed path. The private helper meant for building query strings is never used. It also writes keys and values unencoded and prints a null value as the text "null". Callers need a way to open the login page with extra query parameters, safely encoded, while every existing go2Login call keeps opening exactly the same page as today.

Today both go2Login overloads end in the same place. The two-argument one logs out, stores the callback, and posts a runnable to the main thread. That runnable builds a Bundle whose "url" entry is the literal "/www/login.html" and starts app "80000001" with it. The class also defines URL_LOGIN as URL_PREFIX plus "/login.html", which is the same string, but nothing uses it. So the path lives in two places that can drift apart. There is no input through which a caller can influence the page that opens.

The private map2UrlParam shows that someone meant to attach parameters to that path. Nothing calls it, and as written it is not safe to start calling. It appends keys and values exactly as they are. A value such as "a b&c" therefore breaks the query string into a second, bogus parameter. It uses String.valueOf semantics through StringBuilder.append, so a null value becomes the four letters "null". It also builds a leading "&" and then turns the first "&" into "?" with replaceFirst. That only works because the builder always starts with "&", and it reads more cleverly than it needs to.

What I want is a way to open the login page with parameters, without touching the LoginService contract. The abstract base class and its existing overrides are shared with the rest of the program. So I keep go2Login(ContextWrapper) and go2Login(ContextWrapper, LoginCallback) with their signatures. I add a three-argument go2Login(ContextWrapper, LoginCallback, Map<String, String>) as a plain public method on the implementation, and the two-argument override delegates to it with null. I also want a convenience for callers with no callback. I deliberately do not make it a second two-argument go2Login taking a Map. Callers quite plausibly write go2Login(context, null), and with two two-argument overloads whose second parameters are both reference types, that call becomes ambiguous and stops compiling. So the convenience gets its own name, go2LoginWithParams, and passes a null callback. That matches what go2Login(context) does today.

The url is computed as URL_LOGIN plus map2UrlParam(params). For null params this gives exactly "/www/login.html", the same string the runnable puts in the Bundle today. So every existing caller sends an identical Bundle to the same app. I compute it at the top of the three-argument method, on the calling thread, and capture it in a final local. The runnable runs later on the main thread. If it read the map itself, a caller that reused or cleared its map right after go2Login returned would change what the page receives. Building the string eagerly removes that window and means the runnable captures only an immutable String.

I move the two literals inside the runnable into named constants: PARAM_URL for the "url" Bundle key and LOGIN_APP_ID for "80000001". Their values stay exactly as they are, since the hosting app and the page presumably read them. Naming them just keeps the launch code readable now that the url is no longer a literal next to them. I leave the unused Intent in the runnable as it is. It is not part of this task, and removing it would only blur what the change is about.

The comment in the runnable currently says the url entry is "the same value as URL_LOGIN". After the change it is URL_LOGIN followed by the query string, which equals URL_LOGIN only when there are no usable params. I rewrite that comment so it stays true. The comment about logging out first and storing the callback before posting still holds and moves with the body into the three-argument method. The comment on go2Login(ContextWrapper) about a null callback replacing an earlier one also still holds, because the chain still ends with mCallback = callback.

map2UrlParam gets rewritten around the new use. Null or empty maps return "", so the path is untouched. For each entry, a null or empty key is skipped, because "=value" or "null=value" in a query string is meaningless and the old code would have emitted exactly that. Keys and values are percent-encoded with android.net.Uri.encode, so the helper needs a new import. That class belongs to the platform the file already builds against, and it encodes everything except letters, digits and a small set of unreserved characters. In particular, space becomes %20, "&" becomes %26 and "=" becomes %3D, so no value can split or inject a pair. A null value is written as an empty value instead of "null". I avoid passing null to Uri.encode at all, because it returns null for null input, and StringBuilder would print that as "null" again.

The separator logic becomes direct. The helper appends "?" when the builder is still empty and "&" otherwise, iterating entrySet rather than keySet followed by get. Skipped entries therefore never leave a dangling separator. For a map whose only key is empty, the builder stays empty and the result is "". The login page then opens on the bare path rather than on "/www/login.html?".

Two examples show the difference. For a LinkedHashMap {a=1, b=2}, the old helper gives "?a=1&b=2" and the new one gives the same "?a=1&b=2", so go2LoginWithParams opens "/www/login.html?a=1&b=2". For {q="a b&c", r=null}, the old helper would have produced "?q=a b&c&r=null". That parses as three parameters, one of them the literal string "null". The new helper gives "?q=a%20b%26c&r=", which is two parameters with the intended values. Ordering still follows the map's own iteration order, as before, so callers who care pass a LinkedHashMap.

I considered putting the parameters into the Bundle as separate extras instead of into the url. The page is reached through the single "url" entry, and the file already carries a query-string helper aimed at exactly this. Adding new Bundle keys would invent a contract the hosting app probably does not read. Appending to the path keeps the Bundle shape identical and only varies the one value that already exists.

Some edge cases remain. If the caller's map happens to contain a key named "url", it just becomes a query parameter; it cannot replace the Bundle entry, because the Bundle key is fixed. Values that are already percent-encoded get encoded again ("%20" becomes "%2520"). That is the honest behaviour for a method taking raw values, and the doc comment states that values are encoded. The logout call and the callback assignment keep their order relative to each other. The url is now computed before logout, which has no interaction with it because URL_LOGIN and the map do not depend on session state.

A test should pin down the following. map2UrlParam(null) and map2UrlParam of an empty map both give "". A single pair gives "?k=v". Spaces, "&" and "=" in a value come out as %20, %26 and %3D. A null value gives "k=". An empty or null key is dropped without leaving "?&" or a trailing "?". On the launch side, go2Login(context) and go2Login(context, callback) must still put exactly "/www/login.html" under "url" and start "80000001". The three-argument form must put the encoded path in the Bundle, and mutating the map after the call must not change it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +47,16 @@
     private static final String URL_LOGIN = URL_PREFIX + "/login.html";
 
     /**
+     * Bundle key under which the login page path, with its query string, is handed to the app.
+     */
+    private static final String PARAM_URL = "url";
+
+    /**
+     * Id of the app that hosts the login page.
+     */
+    private static final String LOGIN_APP_ID = "80000001";
+
+    /**
      * Cached token; null or empty makes getToken read storage again.
      */
     private String curToken;
@@ -272,8 +283,29 @@
         go2Login(context,null);
     }
 
+    /**
+     * Same as go2Login(context), but appends params to the login page path as a query string,
+     * so {from=order} opens "/www/login.html?from=order". Null or empty params open the plain
+     * login page path.
+     */
+    public void go2LoginWithParams(ContextWrapper context, Map<String, String> params) {
+        go2Login(context, null, params);
+    }
+
     @Override
     public void go2Login(ContextWrapper context, final LoginCallback callback) {
+        // Without params the login page path is URL_LOGIN as it is.
+        go2Login(context, callback, null);
+    }
+
+    /**
+     * Logs out, stores callback in place of any earlier one and opens the login page with params
+     * appended as a query string; null or empty params open the plain login page path.
+     */
+    public void go2Login(ContextWrapper context, final LoginCallback callback, Map<String, String> params) {
+        // The url is built here, on the calling thread, so later changes to params do not reach
+        // the page.
+        final String url = URL_LOGIN + map2UrlParam(params);
         // Logging out first means the login page starts with no cached bean or token; the callback
         // is stored before the page is posted to the main thread.
         logout(context);
@@ -288,32 +320,41 @@
             @Override
             public void run() {
                 Bundle param = new Bundle();
-                param.putString("url","/www/login.html");
+                param.putString(PARAM_URL, url);
                 Intent intent = new Intent();
                 intent.putExtras(param);
-                // Starts the app by id, passing the bundle whose url entry is the login page path,
-                // the same value as URL_LOGIN.
-                FrameworkUtil.startApp(null, "80000001",param);
+                // Starts the app by id, passing the bundle whose url entry is URL_LOGIN followed by
+                // the query string built from the params, if any.
+                FrameworkUtil.startApp(null, LOGIN_APP_ID, param);
             }
         });
     }
 
 
     /**
-     * Null gives empty; each entry becomes "&key=value" in keySet order and the first "&" becomes
-     * "?", so {a=1, b=2} gives "?a=1&b=2" and an empty map gives empty. Keys and values are
-     * appended as they are, and a null value appears as "null".
+     * Null or empty gives empty; otherwise "?" followed by "key=value" pairs joined by "&" in the
+     * map's iteration order, so {a=1, b=2} gives "?a=1&b=2". Keys and values are percent-encoded,
+     * so {q=a b&c} gives "?q=a%20b%26c". Entries with a null or empty key are skipped, and a null
+     * value is written as an empty one, so {a=null} gives "?a=". When every key is skipped the
+     * result is empty.
      */
     private String map2UrlParam(Map<String, String> map) {
-        if (map == null ) {
+        if (map == null || map.isEmpty()) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (String key : map.keySet()) {
-            stringBuilder.append("&").append(key).append("=").append(map.get(key));
-        }
-        String str = stringBuilder.toString();
-        return str.replaceFirst("&", "?");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            stringBuilder.append(stringBuilder.length() == 0 ? "?" : "&")
+                    .append(Uri.encode(key))
+                    .append("=")
+                    .append(value == null ? "" : Uri.encode(value));
+        }
+        return stringBuilder.toString();
     }
 }
